The around marker can only take its picture as a Drawable. Many callers hold a drawable resource id or a ready Bitmap instead, and today they must turn it into a Drawable themselves, with their own Resources, before handing it over. The Options should also accept a resource id or a Bitmap directly. When a caller sets more than one of these, the last setter called should decide the image. A marker with no image set must still show the layout's default image. Existing callers that use setIcon must keep working exactly as they do now.

Right now the marker image has exactly one way in. Options holds a public Drawable field `icon`, filled by `setIcon`. `createMarker` inflates the marker layout and finds the ImageView by `R.id.xMapAroundMarker`. Only when `options.icon` is non-null does it call `iv.setImageDrawable(options.icon)`. Otherwise the ImageView keeps whatever the layout gives it. The view is then rendered to a bitmap through `BitmapUtil.createFromView`, and that bitmap becomes the marker's icon.

The gap comes from how callers usually hold marker art. It is most often a drawable resource id. Sometimes it is a Bitmap that was downloaded or composed at runtime. Either way the caller must build a Drawable first. For a resource that means reaching for `context.getResources()` or a compat helper. For a Bitmap it means creating a BitmapDrawable with the right Resources so density is handled. This builder already receives the Context and already owns the ImageView that the image ends up in, so that conversion belongs here rather than in every caller.

ImageView already has `setImageResource` and `setImageBitmap` next to `setImageDrawable`. I let the view do the resolution instead of resolving a resource to a Drawable myself. That avoids any theme or density handling in this class. It also keeps the behaviour identical to what the layout itself would do with the same resource. The `Bitmap` import is already present because of the rendered marker bitmap, and both ImageView calls come from the Android platform the file already depends on, so no new import is needed.

On the Options side I add two public fields next to the existing ones: `iconBitmap` and `iconResId`. Each gets a chained setter in the same style and Chinese Javadoc as the others: `setIconBitmap` and `setIconResource`. The fields are public like every other field in Options, so a caller can assign them directly. That means two questions need an answer: what happens when a caller fills more than one source, and what counts as "not set".

For "not set" I use null for the Bitmap and 0 for the resource id. Android never hands out 0 as a resource id, and 0 is also the default value of an int field. An Options that never touches the new field therefore behaves exactly as it does today.

For several sources I give two rules that fit together. The setters make the last call win: each icon setter stores its own value and clears the other two. Direct field assignment bypasses the setters, so `createMarker` still needs a fixed order. It checks `icon` first, then `iconBitmap`, then `iconResId`. Putting the Drawable first keeps the old meaning of `icon` intact for anyone who sets the field directly and never heard of the new fields.

I considered a single "icon source" object or an enum saying which source is active. That would mean a second way to set the existing `icon` field and extra state to keep in step. Clearing siblings in the setters gives the same last-call-wins result with plain fields, and it matches the flat style of Options.

Take an existing caller that does `setContext(ctx).setMap(map).setPosition(p).setIcon(d).build().createMarker()`. Before the change, `iv` gets `d` through `setImageDrawable`. After it, `setIcon` stores `d` and resets `iconBitmap` to null and `iconResId` to 0. Those are already their default values, and the apply step finds `icon` non-null and calls `setImageDrawable(d)`. The image is the same as before. A caller that never sets any icon still goes through no branch at all, so the layout's default image survives as it does today.

Now a caller that writes `setIcon(d).setIconResource(id)`. Today that call does not compile. With the change, `setIconResource` stores `id` and clears `icon` to null, so `createMarker` skips the Drawable and Bitmap branches and calls `iv.setImageResource(id)`. The marker shows the resource. If instead the caller assigns `options.icon = d` and `options.iconResId = id` directly, both stay set and the fixed order picks `d`. The Javadoc on the new fields states that order, so neither outcome is a surprise.

`setIcon(null)` used to mean "no caller image". It still does, and more completely: it now also drops any Bitmap or resource id that was set before. That matches last-call-wins and cannot hurt an old caller, because old callers never had the other two sources.

One edge case is specific to Bitmaps. A caller may recycle the Bitmap it passed, either before `createMarker` or before a later call on the same Options. `build()` keeps the same Options instance, so later calls see whatever the fields hold at that moment. Drawing a recycled bitmap into the view throws only when `BitmapUtil.createFromView` renders it, which gives a confusing failure point. The Bitmap branch therefore also requires `!iconBitmap.isRecycled()`. If it is recycled, the code falls through to the resource branch. After `setIconBitmap` that branch is normally empty, so the layout default shows rather than the call failing. I keep this inside the feature's own branch and add no other checks.

To keep `createMarker` readable I move the image choice into a small private method that takes the ImageView. `createMarker` then inflates, applies the image, renders and adds the marker exactly as before. The comment above the inflate call says the ImageView keeps the layout image "when icon is null". That will no longer be accurate, so it has to say the layout image stays only when no icon source is set. The file header also describes the image as an optional caller-supplied drawable, and I widen it to drawable, bitmap or resource id.

Nothing else in the creation path moves. The guard that returns null without a context or map, the null-bitmap return, the marker options chain with its anchor, zIndex and fixed booleans, the click callback and `hideInfoWindow` all stay in the same order with the same values. The public `icon` field and `setIcon` keep their names and signatures, so existing code still compiles unchanged.

A test should inflate with a real Context and check the ImageView's content for each single source: a Drawable, a Bitmap and a resource id. It should check that last-call-wins holds across every pair of setters. It should check that with direct field assignment of all three the Drawable wins. It should check that an Options with no icon leaves the layout image untouched, and that a recycled Bitmap does not throw and shows the layout image.

@@ -1,6 +1,7 @@
 /*
  * Builds one map marker whose image comes from the xmap_around_marker layout, with an optional
- * caller-supplied drawable in its ImageView. Callers fill an Options object through its chained
+ * caller-supplied drawable, bitmap or drawable resource id in its ImageView. Callers fill an
+ * Options object through its chained
  * setters, then call build() to wrap it in a creator. They then call createMarker(), which
  * inflates the layout, turns it into a bitmap, adds a marker to options.map and attaches a click
  * callback. That callback forwards each click to the Options' ClickListener if one is set when the
@@ -47,6 +48,15 @@
         public int zIndex;
         public AroundMarkerCreator.ClickListener clickListener;
         public LatLng position;
+        /**
+         * The marker image can come from icon, iconBitmap or iconResId. The icon setters keep only
+         * the source given last and clear the other two. When the fields are assigned directly,
+         * createMarker uses the first one that is set in the order icon, iconBitmap, iconResId;
+         * iconBitmap counts as set when it is not null and not recycled, iconResId when it is not
+         * 0. When none is set the ImageView keeps the image from the layout.
+         */
+        public Bitmap iconBitmap;
+        public int iconResId;
 
         /**
          * 设置上下文.
@@ -106,13 +116,45 @@
         }
 
         /**
-         * 设置Marker的图标.
+         * 设置Marker的图标.<br/>
+         * 会清除之前通过setIconBitmap或setIconResource设置的图标.
          *
          * @param icon 图标
          * @return 配置项
          */
         public AroundMarkerCreator.Options setIcon(Drawable icon) {
             this.icon = icon;
+            this.iconBitmap = null;
+            this.iconResId = 0;
+            return this;
+        }
+
+        /**
+         * 设置Marker的图标位图.<br/>
+         * 会清除之前通过setIcon或setIconResource设置的图标.
+         * 位图在createMarker之前被回收时, 使用布局中的默认图标.
+         *
+         * @param bitmap 图标位图
+         * @return 配置项
+         */
+        public AroundMarkerCreator.Options setIconBitmap(Bitmap bitmap) {
+            this.iconBitmap = bitmap;
+            this.icon = null;
+            this.iconResId = 0;
+            return this;
+        }
+
+        /**
+         * 设置Marker的图标资源.<br/>
+         * 会清除之前通过setIcon或setIconBitmap设置的图标. 传入0表示不设置图标资源.
+         *
+         * @param resId 图标资源ID
+         * @return 配置项
+         */
+        public AroundMarkerCreator.Options setIconResource(int resId) {
+            this.iconResId = resId;
+            this.icon = null;
+            this.iconBitmap = null;
             return this;
         }
 
@@ -161,13 +203,11 @@
             return null;
         }
 
-        // Inflating with a null root leaves the view without a parent; when icon is null the
-        // ImageView keeps whatever the layout gives it.
+        // Inflating with a null root leaves the view without a parent; when no icon source is set
+        // the ImageView keeps whatever the layout gives it.
         View view = LayoutInflater.from(options.context).inflate(R.layout.xmap_around_marker, null);
         ImageView iv = (ImageView) view.findViewById(R.id.xMapAroundMarker);
-        if (null != options.icon) {
-            iv.setImageDrawable(options.icon);
-        }
+        applyIcon(iv);
         // A null bitmap ends creation with null before anything is added to the map.
         Bitmap bitmap = BitmapUtil.createFromView(view);
         if (bitmap == null) {
@@ -206,6 +246,22 @@
     }
 
     /**
+     * 设置Marker图标.<br/>
+     * 按icon, iconBitmap, iconResId的顺序使用第一个已设置的图标; 都未设置时保留布局中的图标.
+     *
+     * @param iv Marker布局中的ImageView
+     */
+    private void applyIcon(ImageView iv) {
+        if (null != options.icon) {
+            iv.setImageDrawable(options.icon);
+        } else if (null != options.iconBitmap && !options.iconBitmap.isRecycled()) {
+            iv.setImageBitmap(options.iconBitmap);
+        } else if (0 != options.iconResId) {
+            iv.setImageResource(options.iconResId);
+        }
+    }
+
+    /**
      * Called with the marker that the map passes to the click callback.
      */
     public interface ClickListener {
